The tag tests leave several promised behaviours unchecked. The cell-tag test sets alerts, editors, formats and links in the same order they are written out, so nothing shows that the generator really sorts by kind and by index. No test clicks twice, so nothing shows that the tag follows changes made after an earlier click. The relational icon check never puts a catalog column after a plain one. Please add cases that pin down each of these, so that a regression in sorting, in stale state or in column matching fails a test.

The test class describes three things: the Blox tag that clicking actionGeneratePresentBloxTag puts in a dialog, where that menu sits in the main menubar, and the [icon] marks that grid output adds in catalog columns. Its header comment says the tag reflects the blox state at click time. The comment in cellTagsAreDecodedFromTheirStrings says each kind of cell tag is written in ascending index order, with alerts first, then editors, formats and links. Some of these claims are covered by a check. Others only look covered.

Take the ordering claim. In cellTagsAreDecodedFromTheirStrings the setters run in the order setCellAlert(2), setCellEditor(0), setCellFormat(1), setCellLink(3), setCellLink(5). The expected text has exactly that order. A generator that writes tags in the order they were set would pass. So would one that keeps a single list in insertion order, or one that sorts links but not the other kinds. The two links, 3 and 5, are also set in ascending order, so index sorting inside a kind is never tested. The test checks the decoding of each string, which is its job, but its comment promises more than its data can show.

I want a separate test rather than shuffling the setters of the existing one. The existing test is about decoding: spacing, case, the trailing comma, the comma inside #,##0, the dropped condition and the blank link. If I mix ordering into it, a failure there would be harder to read. In the new test I set the kinds in reverse: links first (index 4, then 1), then a format at 2, then alerts at 6 and then 0. The expected grid block lists the alert at 0, the alert at 6, the format at 2, the link at 1 and the link at 4, in that order. Today this case has no check at all. With the new test, a generator that keeps setting order would write the link at 4 first and would fail. I give both alerts all four fields, foreground, condition, value and value2, written in the same style as the decoded alert in the existing test. That way I rely on nothing the current tests do not already show about a missing value2. I also update the comment in the decoding test so it no longer claims to check the ordering, and instead points to the new case.

The click-time claim has the same gap. Every test that clicks does so exactly once, after all properties are set. A generator that builds the tag once and keeps it, or that reads some property from a copy made at connect time, would pass all of them. The new test connects to Olap and executes, then clicks and checks that the result has neither the hidden chart marker (the chart element followed by visible="false") nor useAliases="true". Next it hides the chart and sets useAliases on the data blox through presentBlox(), clicks again, and checks that both now appear. I use exactly the strings that tagHoldsOnlyWhatDiffersAndNoIgnoredParameters already expects for these two settings, so the second check is known to hold when the state is fresh.

There is one subtlety there. I am not sure whether run returns only the output of its own call or everything printed so far. The noQueryGivesTheErrorText and icon tests use endsWith, which hints that the output may build up. If it does, the assertFalse on the first output still has force, because nothing set those properties before the first click. The assertTrue on the second output still catches a generator that ignores later changes, because the marker can only come from the second click. So both checks stay sound either way. I call presentBlox() only after the first run, as its comment requires.

For icons, iconsOnlyInCatalogColumnsOfRelationalSources puts the catalog-looking columns first and the plain OTHER column last. A handler that marks columns by position, such as the first two, or stops looking after the first non-catalog column, would pass. That test's EssCalc comment says a multidimensional source gets no icon even in a TABLE_NAME column, which implies that a relational source does give an icon in one. A new Derby query, SELECT 'C' AS other, 'A' AS table_name FROM SYSIBM.SYSDUMMY1, puts the plain column first and TABLE_NAME second. The existing comment says Derby uppercases unquoted aliases, so the expected ending is a header of OTHER and TABLE_NAME and a row of C and then A with the icon. This also covers TABLE_NAME itself in a relational source, which no case does today; the existing Derby case has only TNAME and TABNAME. That TABLE_NAME counts as a catalog column for relational sources is an inference from the EssCalc comment. It is probably how TableSelectEventHandler behaves, and this test pins it down.

I thought about extending the menu test or the no-query test as well. The menu test already checks the three menu names in order. Going further would mean calling Menubar methods the file does not use, and I would rather not guess at them. For the no-query case, it is unclear whether a connected Olap source has a query before execute. A test resting on that guess could be wrong for reasons unrelated to the generator, so I leave it as it is.

The header comment at the top of the file lists what the class checks. It should now also say that cell tags come out sorted whatever order they were set in, and that a second click sees changes made after the first. Otherwise the comment and the tests drift apart again. The Javadoc on the class still fits and needs no change.

None of this loosens an existing check. The decoding test keeps its expected text, and only its comment changes, since the comment would otherwise overstate what the test shows. Each new test starts from run, so the page is created fresh and does not depend on state left by another test. The icon test needs no useTestDataSources call before its Derby connect, just as the first half of the existing icon test needs none.

One last edge case is the cellFormat string. I use a plain "format=0.00" with no condition. That keeps the new test from depending on the dropped-condition rule, which the decoding test already covers. The format line comes out as cellFormat index="2" with format="0.00", between the alerts and the links.

@@ -2,8 +2,10 @@
  * Checks the Blox tag that the actionGeneratePresentBloxTag click puts in a dialog, the place of
  * its menu in the main menubar, and the [icon] marks that grid output adds in catalog columns.
  * Tests change properties directly on the page's PresentBlox and its parts before clicking, so the
- * tag reflects the blox state at click time. Some changed settings add attributes and others do
- * not, and credentials typed on the page never appear.
+ * tag reflects the blox state at click time, also when a second click follows changes made after
+ * the first. Some changed settings add attributes and others do not, and credentials typed on the
+ * page never appear. Cell tags come out sorted by kind and index whatever order they were set in,
+ * and icons follow the column name rather than its place in the row.
  */
 package velneZa;
 
@@ -55,12 +57,29 @@
 	}
 
 	@Test
+	public void eachClickReadsTheCurrentState() throws Exception {
+		run("set dataSources Olap", "connect", "execute");
+		String before = run("click actionGeneratePresentBloxTag");
+		// Nothing has been changed yet, so neither setting shows up in the first tag.
+		assertFalse(before, before.contains("    <blox:chart\n        visible=\"false\"/>\n"));
+		assertFalse(before, before.contains("useAliases=\"true\""));
+		// Changes made after the first click must be seen by the second one.
+		PresentBlox presentBlox = presentBlox();
+		presentBlox.getChartBlox().setVisible(false);
+		presentBlox.getDataBlox().setUseAliases(true);
+		String after = run("click actionGeneratePresentBloxTag");
+		assertTrue(after, after.contains("    <blox:chart\n        visible=\"false\"/>\n"));
+		assertTrue(after, after.contains("        useAliases=\"true\"/>\n"));
+	}
+
+	@Test
 	public void cellTagsAreDecodedFromTheirStrings() throws Exception {
 		run("set dataSources Olap", "connect", "execute");
 		GridBlox grid = presentBlox().getGridBlox();
-		// Each kind is written in ascending index order, alerts first, then editors, formats and
-		// links. Attributes come out in a fixed order whatever the spacing or trailing comma of
-		// the string: foreground, condition, value, value2.
+		// Here the tags are set in the order they are written; the sorting by kind and index is
+		// checked in cellTagsAreSortedByKindThenIndex. Attributes come out in a fixed order
+		// whatever the spacing or trailing comma of the string: foreground, condition, value,
+		// value2.
 		grid.setCellAlert(2, "value2=9, Foreground=Red, value=5,  condition=between,");
 		grid.setCellEditor(0, "image_align = left image=\"pen.gif\"");
 		// The comma inside #,##0 stays in the format, while condition is dropped.
@@ -75,6 +94,27 @@
 				+ "        <blox:cellFormat index=\"1\" format=\"#,##0\" />\n"
 				+ "        <blox:cellLink index=\"3\" link=\"http://host/p?a=1\" />\n"
 				+ "        <blox:cellLink index=\"5\" link=\"\" />\n"
+				+ "</blox:grid>\n"));
+	}
+
+	@Test
+	public void cellTagsAreSortedByKindThenIndex() throws Exception {
+		run("set dataSources Olap", "connect", "execute");
+		GridBlox grid = presentBlox().getGridBlox();
+		// The kinds are set in reverse and each kind's indexes in descending order, so only a
+		// generator that sorts writes alerts, then formats, then links, each by ascending index.
+		grid.setCellLink(4, "link=b");
+		grid.setCellLink(1, "link=a");
+		grid.setCellFormat(2, "format=0.00");
+		grid.setCellAlert(6, "foreground=Blue, condition=between, value=2, value2=3");
+		grid.setCellAlert(0, "foreground=Green, condition=between, value=0, value2=1");
+		String out = run("click actionGeneratePresentBloxTag");
+		assertTrue(out, out.contains("    <blox:grid>\n"
+				+ "        <blox:cellAlert index=\"0\" foreground=\"Green\" condition=\"between\" value=\"0\" value2=\"1\" />\n"
+				+ "        <blox:cellAlert index=\"6\" foreground=\"Blue\" condition=\"between\" value=\"2\" value2=\"3\" />\n"
+				+ "        <blox:cellFormat index=\"2\" format=\"0.00\" />\n"
+				+ "        <blox:cellLink index=\"1\" link=\"a\" />\n"
+				+ "        <blox:cellLink index=\"4\" link=\"b\" />\n"
 				+ "</blox:grid>\n"));
 	}
 
@@ -100,4 +140,12 @@
 		// starts with an empty cell.
 		assertTrue(out, out.endsWith("grid: |  | TABLE_NAME | Ratio\ngrid: | Jan |  | \n"));
 	}
+
+	@Test
+	public void iconsFollowTheColumnNameNotItsPlace() throws Exception {
+		// In a relational source TABLE_NAME gets an icon even when it comes after a plain column.
+		String out = run("set dataSources Derby", "connect",
+				"set queryText SELECT 'C' AS other, 'A' AS table_name FROM SYSIBM.SYSDUMMY1", "execute", "grid");
+		assertTrue(out, out.endsWith("grid: | OTHER | TABLE_NAME\ngrid: | C | A [icon]\n"));
+	}
 }
